When fetching a page of inspiration posts fails, for example because the connection drops, the exception escapes from a background coroutine. On Android that ends the app, and the list never learns what happened.

A failed page, whether the first or a later one, should no longer crash the app. Code that holds the data source should be able to observe whether a page is loading or has failed, and with which error. It should also be able to ask for the failed page again, with the posts landing in the same list. Pages that load successfully must behave as they do now.

`loadInitial` and `loadAfter` each create a `CoroutineScope(Dispatchers.IO)` and launch a helper that calls `getInspirationPosts` and passes the result to `callback.onResult`. Neither the helpers nor the launch blocks catch anything. The scope has no exception handler, so an `IOException` from the request goes to the thread's uncaught exception handler, which on Android normally terminates the process. A cancellation-style timeout thrown inside the request is quieter but no better: the coroutine just ends, `onResult` is never called, and nobody finds out.

The callback itself offers no help, since the only thing this class ever does with it is call `onResult`. Passing an empty list after a failure would stop the crash, but paging would probably read it as the end of the data, and the user would see a short list with no explanation. A failure therefore has to be reported beside the callback, and the callback has to stay unanswered until there are real posts for it. That also makes a retry possible, because a callback that has not been used can still receive its page later.

I expose the progress as a `StateFlow` named `loadState`, with three states: `Idle`, `Loading` and `Failed`, the last carrying the exception. The file already uses kotlinx.coroutines, so this brings in no new library, and a late observer still receives the current value. `Idle` covers both the time before the first request and the time after a successful one, since the posts themselves already show that a page has arrived. The factory builds the source from the request params alone and publishes it through a `MutableLiveData`, so the constructor keeps its shape and whoever reads the source from there can reach the state as well.

The two helpers differ only in the `from` value and the callback type, so I replace them with one `startRequest`, which takes the query map and a `deliver` function. Adding the same try block to both helpers would duplicate the ordering rules, and those rules are the delicate part. The query map is now built on the thread that calls `loadInitial` or `loadAfter` instead of inside the coroutine. That is only a few map writes, and it means a retry sends exactly the values of the failed request. The network call and `deliver` still run on the IO dispatcher.

Only the request sits inside the try block. If `deliver` were in there too, an exception thrown by the callback would be recorded as a failed request, and a retry could then answer the same callback a second time, which paging probably rejects. An exception from the callback therefore still propagates as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a state. I also do not rethrow `CancellationException`: no reference to the scope is kept, so nothing outside cancels this coroutine, and such an exception coming out of the request is effectively a timeout that the user should be able to retry.

Two orderings matter. On failure, `failedRequest` is set before the state becomes `Failed`, because an observer may call `retry` the moment it sees that state. On success, the state becomes `Idle` before `deliver` runs, because the callback may lead paging to start the next page from another thread. With the opposite order, a late `Idle` could overwrite the `Loading` of that next page.

`retry` takes the stored request with `getAndSet(null)`, so two quick taps send one request, and calling it when nothing has failed does nothing. One slot should be enough, since paging most likely waits for an unanswered callback before it asks for another page in the same direction, and `loadBefore` answers immediately without a request.

Take a source whose params have `limit` 20 and `from` "0", and let `loadAfter` arrive with key 57 while the network is down. Today the map holds `limit` "20" and `from` "57", the request throws, and the exception is left uncaught. With the change the same map is sent, `loadState` goes from `Loading` to `Failed` with that exception, and the callback stays open. After `retry`, the state is `Loading` again, the request goes out once more with `from` "57", and on success the state becomes `Idle` and the posts reach the original callback.

One side effect needs a mention. `inspirationService` is resolved by Koin on first use, and that first use is inside the try block, so a missing registration now also appears as `Failed` instead of crashing. The exception is still available through `error`, so a screen that reports it will not hide the mistake. The class comment gains a pointer to `retry`, and the comment above `loadBefore` about handing posts to the callback goes away, because it describes a helper that no longer exists.

A test should use a fake remote source that throws once and then returns posts. It should check that the callback is untouched after the failure, that `loadState` holds the thrown exception, and that `retry` sends an equal query map and delivers exactly once. The same test should cover `loadInitial` and `loadAfter`. A second case should call `retry` twice in a row and expect a single additional request, and a third should check that the state is already `Idle` when the callback runs.

@@ -4,15 +4,18 @@
 import androidx.paging.ItemKeyedDataSource
 import com.quatalin.core.models.InspirationModel
 import com.quatalin.core.models.InspirationRequestParams
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import remote.InspirationRemoteSource
 
 /**
- * Paged source of inspiration posts.
+ * Paged source of inspiration posts. A page that fails to load can be requested again with [retry].
  *
  * @property inspirationService remote source that provides the posts.
  * @property inspirationRequestParams query values (language, page size, start) sent with each request.
@@ -29,26 +32,28 @@
      */
     private val inspirationService: InspirationRemoteSource by inject()
 
+    private val _loadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+
+    /** State of the latest page request, set from whichever thread starts or runs it. */
+    val loadState: StateFlow<PageLoadState> = _loadState
+
+    /** Starts the failed page request again; null when there is none. */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * The requested key and load size are not read; the request is built only from the constructor
      * params.
      */
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<InspirationModel>) {
         // The callback runs on an IO thread once the request returns, not on the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadInitialPage(callback)
-        }
+        startRequest(buildQueryParams(this, inspirationRequestParams)) { callback.onResult(it) }
     }
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<InspirationModel>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            loadAfterPage(params, callback)
-        }
+        val queryParams = buildQueryParams(this, inspirationRequestParams).apply { this["from"] = params.key.toString() }
+        startRequest(queryParams) { callback.onResult(it) }
     }
 
-    /**
-     * Requests the posts with the current params and hands them to [callback].
-     */
     // Posts are only appended: nothing loads before the first page.
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<InspirationModel>) {
         callback.onResult(emptyList())
@@ -56,21 +61,33 @@
 
     override fun getKey(item: InspirationModel): Int = item.id
 
-    private suspend fun loadInitialPage(
-        callback: ItemKeyedDataSource.LoadInitialCallback<InspirationModel>
-    ) {
-        val posts = inspirationService.getInspirationPosts(buildQueryParams(this, inspirationRequestParams))
-        callback.onResult(posts)
+    /**
+     * Sends the failed page request again; its posts go to the callback still waiting for them.
+     * Does nothing when no request has failed.
+     */
+    fun retry() {
+        // Taken out in one step, so two quick calls send the request only once.
+        failedRequest.getAndSet(null)?.invoke()
     }
 
-    /**
-     * Requests the next posts and hands them to [callback].
-     */
-    private suspend fun loadAfterPage(
-        params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<InspirationModel>
+    private fun startRequest(
+        queryParams: LinkedHashMap<String, String>,
+        deliver: (List<InspirationModel>) -> Unit
     ) {
-        val posts = inspirationService.getInspirationPosts(buildQueryParams(this, inspirationRequestParams).apply { this["from"] = params.key.toString() })
-        callback.onResult(posts)
+        _loadState.value = PageLoadState.Loading
+        CoroutineScope(Dispatchers.IO).launch {
+            val posts = try {
+                inspirationService.getInspirationPosts(queryParams)
+            } catch (e: Exception) {
+                // Stored before the state changes, so an observer of the failure can retry at once.
+                failedRequest.set { startRequest(queryParams, deliver) }
+                _loadState.value = PageLoadState.Failed(e)
+                return@launch
+            }
+            // Set before the callback runs, because the callback may start the next page.
+            _loadState.value = PageLoadState.Idle
+            deliver(posts)
+        }
     }
 
     companion object {
@@ -90,4 +107,13 @@
             return map
         }
     }
+
+    /**
+     * Where the latest page request stands; [Idle] means that none is running and none has failed.
+     */
+    sealed class PageLoadState {
+        object Idle : PageLoadState()
+        object Loading : PageLoadState()
+        class Failed(val error: Exception) : PageLoadState()
+    }
 }
